A poke is throttled by uptime, and uptime stops while the device is in deep sleep. After a long sleep, a poke from a screen, charging or OS state change can be skipped even though hours have passed since the last bootstrap. Background trip detection then stays idle exactly when it should restart. The five-minute throttle should count real elapsed time, including sleep.

Today both bootstrap paths record their timestamp with SystemClock.uptimeMillis() in the static lastBootstrapUptime. poke skips its bootstrap whenever the stored value is non-zero and the uptime difference is at most BG_SCANNING_TIMEOUT_KITKAT_MILLIS, which is five minutes. uptimeMillis does not advance while the CPU is in deep sleep. So the window is five minutes of awake time, not five minutes of wall time. A phone that bootstraps, then sleeps in a pocket for hours, can wake with only a minute or two more of uptime and still be inside the window. Pokes are what the rest of the SDK fires on wake-ups: OS state changes, charging, telematics service starts. Swallowing them right after a long sleep is the worst moment to do it, because that is when the detector most likely needs restarting.

Take a concrete case. The last bootstrap happens at uptime 1,000,000 ms. The device then sleeps for two hours and is awake for 60 seconds before a poke arrives at uptime 1,060,000. Under the present lines the difference is 60,000, which is ≤ 300,000, so the poke is logged as skipped. Under the new lines both timestamps come from elapsedRealtime. The difference is then about 7,260,000 ms, which is well over 300,000, so the poke claims the timestamp and bootstraps. Without any sleep the two clocks advance together, and the behaviour is unchanged. A poke 200,000 ms after a bootstrap is still skipped, and one 300,001 ms after it still bootstraps.

I considered keeping uptimeMillis and adding a second realtime check. That only adds a clock that can disagree with the first. The intent of the throttle is a wall-time timeout, and the class already trusts elapsedRealtime for its duration measurement in onReceive. So I switch both the write in bootstrap and the read in poke to elapsedRealtime. Mixing clocks between the two paths would make the difference meaningless. I also rename the private field to lastBootstrapRealtime so its name matches what it holds. Nothing outside the class touches the field, because it is private, so the rename affects no other file. The header comment and the worked example in poke describe uptime, so they must be corrected too.

On edge cases, the zero sentinel still works. elapsedRealtime is counted from boot and is effectively never zero when this code runs, just as uptime was not. The static value lives only as long as the process, so the first poke after a process start still bootstraps. Claiming the timestamp inside the lock stays as it is, so two concurrent pokes still cannot both pass. Like uptime, elapsedRealtime is monotonic, so a user changing the wall clock cannot shrink or stretch the window.

A test should drive the clock, for example with a shadowed SystemClock. It should bootstrap, then advance elapsedRealtime by more than five minutes while uptime advances by less, and expect the next poke to enqueue a bootstrap intent. It should also advance both clocks by less than five minutes and expect a skip. Finally, it should check that a direct bootstrap still suppresses a poke made shortly after it.

@@ -2,8 +2,8 @@
  * Forwards system broadcasts and internal wake-up requests to BgTripDetector as queued events.
  * onReceive passes each received intent through when a feature flag is on, and times how long the
  * detector takes to finish it. bootstrap enqueues a bootstrap intent unconditionally, while poke
- * calls bootstrap at most once per five-minute window of uptime. Both bootstrap paths share the
- * static lastBootstrapUptime, guarded by the class lock.
+ * calls bootstrap at most once per five minutes of elapsed realtime, deep sleep included. Both
+ * bootstrap paths share the static lastBootstrapRealtime, guarded by the class lock.
  */
 package com.talvario.sdk;
 
@@ -16,8 +16,9 @@
 
 public class BgTripReceiver extends BroadcastReceiver {
 
-    // Tracks when the last bootstrap took place
-    private static long lastBootstrapUptime = 0;
+    // Tracks when the last bootstrap took place, as SystemClock.elapsedRealtime(), so that time
+    // spent in deep sleep counts towards the poke timeout. Zero means no bootstrap yet.
+    private static long lastBootstrapRealtime = 0;
 
     private static final long BG_SCANNING_TIMEOUT_KITKAT_MILLIS =
             TimeUnit.MINUTES.toMillis(5);
@@ -27,7 +28,7 @@
         synchronized (BgTripReceiver.class) {
             // Setting the timestamp here as well means a direct bootstrap also suppresses pokes
             // for the next five minutes.
-            lastBootstrapUptime = SystemClock.uptimeMillis();
+            lastBootstrapRealtime = SystemClock.elapsedRealtime();
         }
         // This command only logs its sequence number once the detector finishes the event.
         SequencedCommand seqCmd = new SequencedCommand() {
@@ -50,17 +51,20 @@
     protected static void poke(String trigger, Context context) {
         boolean doBootstrap = true;
         synchronized (BgTripReceiver.class) {
-            long uptime = SystemClock.uptimeMillis();
-            // Example: last bootstrap at uptime 1,000,000 ms. A poke at 1,200,000 gives 200,000 ≤
-            // 300,000 and is skipped; a poke at 1,300,001 bootstraps.
-            if (lastBootstrapUptime != 0 && (uptime - lastBootstrapUptime) <= BG_SCANNING_TIMEOUT_KITKAT_MILLIS) {
+            // elapsedRealtime keeps running in deep sleep, so a poke after a long sleep is not
+            // mistaken for one that follows the last bootstrap closely.
+            long now = SystemClock.elapsedRealtime();
+            // Example: last bootstrap at elapsed realtime 1,000,000 ms. A poke at 1,200,000 gives
+            // 200,000 ≤ 300,000 and is skipped; a poke at 1,300,001 bootstraps, whether or not the
+            // device slept in between.
+            if (lastBootstrapRealtime != 0 && (now - lastBootstrapRealtime) <= BG_SCANNING_TIMEOUT_KITKAT_MILLIS) {
                 CLog.v("BgTripReceiver", "Skipping poke, trigger=" + trigger);
                 doBootstrap = false;
             } else {
                 CLog.i("BgTripReceiver", "poke->bootstrap, trigger=" + trigger);
                 // The timestamp is claimed inside the lock, so two concurrent pokes cannot both
                 // pass; bootstrap then sets it again.
-                lastBootstrapUptime = uptime;
+                lastBootstrapRealtime = now;
             }
         }
 
